Some share actions on the sheet stop dead when the chosen route is not available. Picking an app that can no longer receive the text, or SMS on a device without a messaging app, crashes the screen. A Facebook share with an image does nothing if the image fails to download, and its loading state is never cleared. It also attempts a photo on devices where the share dialog cannot show one. In each case the user should still be able to share: text through the system chooser, a Facebook post as its plain link. Shares that work today should behave as before.

The sheet offers several ways to share a post, and most of them depend on something outside our control: another installed app, a messaging app, a finished download, or a share dialog that accepts photos. The present code assumes each of these is there. When one is missing, the user gets a crash or silence, although the text or the link is already in hand and could go out by a simpler route.

The first case is `shareToApp`. It passes the result of `createPackageIntent(packageId, text)` straight to `startActivity`. If no activity in that package accepts the intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The list of apps probably comes from what was installed when the sheet opened, but an app can be removed or disabled afterwards, and an installed app need not accept plain text.

The second case is `shareBySms`, which has the same shape with `createSmsIntent(text)`. A tablet without a messaging app has nothing to resolve that intent, so the same exception escapes. Both methods hold the full text to share, so a fallback needs no extra data from the presenter.

For both I want one small helper, `startOrChoose`, which tries the specific intent and, on `ActivityNotFoundException`, starts `createShareChooser(text)` instead. The alternative is to ask the package manager first with `resolveActivity`. I prefer catching the exception, because a query can go stale before the start, and package visibility rules on newer Android versions can hide an app that would have started. The catch names only that one exception, so any other failure still surfaces as it does now.

With `packageId` equal to "com.viber.voip" and that app removed, the present `shareToApp` throws out of `startActivity` and the screen crashes. With the new lines, the exception is logged and the chooser opens with the same text. If the app is present and accepts the text, the first `startActivity` succeeds and the chooser is never created, so the working path is the same as before.

The third case is the image branch of `shareWithImage`. It hands everything to `loadBitmap`, and the callback that opens the dialog runs only when a bitmap arrives. `onLoadFailed` just logs and returns false. The comment above `loadBitmap` says as much: `hideLoading` is called after a successful load only. A failed download therefore ends the share without a dialog and leaves the loading state as `showContent` set it.

The remedy is to let the callback of `loadBitmap` take a nullable `Bitmap`, with null meaning that the download produced nothing usable. `onLoadFailed` then reports null, and `shareWithImage` chooses between the photo and the link. A separate failure callback would also work, but both outcomes need the same thread switch and the same `hideLoading` call, so a single exit keeps them from drifting apart again. It also covers the branch where `onResourceReady` receives a null resource, which today skips the share without a word.

Take an image address that the server no longer serves, with a valid `postLink`. At present `onLoadFailed` writes a log line and nothing else happens. With the new lines, the callback receives null, `shareLink(postLink)` opens the dialog with link content, and `hideLoading` runs after it. For a null or empty `imageUrl`, the present code already shares the link, and the new code still does so without starting a download.

The fourth case is a photo that the dialog cannot show. The bitmap is wrapped in `ShareMediaContent`, and as far as I know the Facebook SDK shows that type only through the installed app, whereas link content also has a web route. On a device without the app, the present code downloads the image and calls `show` on content that most likely ends in an error rather than a dialog. `ShareDialog.canShow(ShareMediaContent::class.java)` answers that question by content type, so I can ask it before the download. Checking afterwards would make the user wait for an image that can never be used.

I considered retrying as a link whenever the dialog reports an error, but that is too broad. An error can come after the user has already seen the dialog, and reopening it then would be surprising. The fallback therefore applies only to conditions known before the dialog opens, and a user who cancels is not asked twice.

Once the choice moves into `shareWithImage`, the combined `shareContent(postLink, content)` with its nullable photo no longer earns its place. I split it into `sharePhoto` and `shareLink`, which makes the link path callable from both fallback points. Each builds the same content as the matching branch does now. That includes `setPageId(postLink)` on the media content, which looks odd for a link, but it affects what successful photo shares send, so it is a separate question. `shareDialog` stays nullable and both functions still do nothing when it is null.

The listener may run off the main thread, which is why the present success path uses `runOnUiThread`. The failure path now touches the dialog and the loading state as well, so it needs the same switch. Both go through `deliverBitmap`, and `callback` runs before `hideLoading`, in the order used today. The helper reads `activity` instead of calling `requireActivity()` and checks `view` on the main thread. A failure that arrives after the user closes the sheet should not throw or open a dialog for a sheet that is gone. This also means a successful download that finishes that late is dropped.

Nothing changes for code that opens the sheet: the navigator still builds the fragment with `newInstance` and a `PostRef`, and the signatures of `shareToApp`, `shareWithImage` and `shareBySms` stay as they are. The visible differences are a chooser where there was a crash, and a link dialog where there was nothing or an error. The comments on `shareWithImage` and `loadBitmap` describe the old conditions, so they have to be updated, and the file header should mention the fallback rule.

Tests should pin down each fallback together with its normal path. For `shareToApp` and `shareBySms`, an unresolvable intent must lead to exactly one chooser carrying the original text, and a resolvable one to no chooser. For `shareWithImage`, a failed load must produce link content with `postLink` and one `hideLoading` call, and a successful load must still produce a photo with its caption. When the dialog cannot show media content, no download should start. The real share dialog is hard to drive in a unit test, so the photo path also deserves a manual check on devices with and without the Facebook app.

@@ -5,6 +5,10 @@
  * overridden view properties look up views in the inflated layout each time they are read, so they
  * only work while the view exists. The Facebook callback manager and dialog are created in
  * onCreate and receive activity results through onActivityResult.
+ *
+ * When the chosen route is not available, the share goes on in a simpler form. Text for an app that
+ * cannot be started goes to the system chooser, and a photo that cannot be loaded or shown is
+ * replaced by the post link.
  */
 package aam.allabout.me.presentation.ui.fragments.posts.container
 
@@ -26,6 +30,7 @@
 import all.me.core.utils.ResourceUtils
 import app.allabout.me.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -191,8 +196,12 @@
         }
     }
 
+    /**
+     * The app may have been removed since the list was built, or may not accept plain text. The
+     * chooser is opened with the same text in that case.
+     */
     override fun shareToApp(packageId: String, text: String) {
-        startActivity(createPackageIntent(packageId, text))
+        startOrChoose(createPackageIntent(packageId, text), text)
     }
 
     override fun openApp(text: String) {
@@ -200,43 +209,52 @@
     }
 
     /**
-     * With an image URL, the bitmap is downloaded first and shared as a captioned photo. With a
-     * null or empty URL, the post link is shared as plain link content.
+     * With an image URL, the bitmap is downloaded first and shared as a captioned photo. The post
+     * link is shared as plain link content when the URL is null or empty, when the dialog cannot
+     * show a photo on this device, or when the download fails.
      */
     override fun shareWithImage(imageUrl: String?, title: String?, postLink: String) {
-        if (!imageUrl.isNullOrEmpty()) {
-            loadBitmap(imageUrl) {
-                val content = SharePhoto.Builder()
-                    .setCaption(title)
-                    .setBitmap(it)
-                    .build()
-                shareContent(postLink, content)
-            }
-        } else shareContent(postLink, null)
-    }
-
-    private fun shareContent(postLink: String, content: SharePhoto?) {
-        // Nothing is shown when the dialog has not been created yet, which is the case before
-        // onCreate.
-        shareDialog?.let {
-            if (content != null) it.show(
-                ShareMediaContent.Builder()
-                    .addMedium(content)
-                    .setPageId(postLink)
-                    .build()
-            ) else it.show(
-                com.facebook.share.model.ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(postLink))
-                    .build()
-            )
-        }
+        // Asked before the download, so nobody waits for an image that cannot be used.
+        if (imageUrl.isNullOrEmpty() || !ShareDialog.canShow(ShareMediaContent::class.java)) {
+            shareLink(postLink)
+            return
+        }
+        loadBitmap(imageUrl) { bitmap ->
+            if (bitmap != null) sharePhoto(bitmap, title, postLink) else shareLink(postLink)
+        }
+    }
+
+    /**
+     * Like shareLink, this shows nothing when the dialog has not been created yet, which is the
+     * case before onCreate.
+     */
+    private fun sharePhoto(bitmap: Bitmap, title: String?, postLink: String) {
+        val photo = SharePhoto.Builder()
+            .setCaption(title)
+            .setBitmap(bitmap)
+            .build()
+        shareDialog?.show(
+            ShareMediaContent.Builder()
+                .addMedium(photo)
+                .setPageId(postLink)
+                .build()
+        )
+    }
+
+    private fun shareLink(postLink: String) {
+        shareDialog?.show(
+            com.facebook.share.model.ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(postLink))
+                .build()
+        )
     }
 
     /**
      * submit() loads without a view target, so the bitmap arrives only through this listener.
-     * showContent is called before the load and hideLoading after a successful one.
-     */
-    private fun loadBitmap(url: String, callback: (Bitmap) -> Unit) {
+     * showContent is called before the load and hideLoading once the load has ended. The callback
+     * gets null when the load fails, so that the caller can still finish the share.
+     */
+    private fun loadBitmap(url: String, callback: (Bitmap?) -> Unit) {
         showContent()
         Glide.with(this)
             .asBitmap()
@@ -247,7 +265,10 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
-                ) = false.apply { Logger.e(logTag, e) }
+                ) = false.apply {
+                    Logger.e(logTag, e)
+                    deliverBitmap(null, callback)
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -256,13 +277,23 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ) = false.apply {
-                    requireActivity().runOnUiThread(Runnable {
-                        resource?.let { bm -> callback.invoke(bm) }
-                        hideLoading()
-                    })
+                    deliverBitmap(resource, callback)
                 }
             })
             .submit()
+    }
+
+    /**
+     * Ends a load on the main thread, whether it succeeded or not. A result that arrives after the
+     * sheet is gone is dropped.
+     */
+    private fun deliverBitmap(bitmap: Bitmap?, callback: (Bitmap?) -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                callback.invoke(bitmap)
+                hideLoading()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,7 +308,21 @@
     }
 
     override fun shareBySms(text: String) {
-        startActivity(createSmsIntent(text))
+        // A device without a messaging app gets the chooser instead.
+        startOrChoose(createSmsIntent(text), text)
+    }
+
+    /**
+     * Starts the given intent, or opens the chooser with the same text when no activity can handle
+     * it.
+     */
+    private fun startOrChoose(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "$logTag.startOrChoose")
+            startActivity(createShareChooser(text))
+        }
     }
 
     private fun createShareChooser(shareTitle: String): Intent {
